The loader tests only check through the loader's own stats that a repeated URL is not fetched twice, and only for the stand-in thumbnail host. Nothing checks on the serving side that the local http server is asked once for an image that a second view then shows. If the memory cache were bypassed for plain http URLs, or a second fetch were started while the cached bitmap is shown, no test would notice. I want a case where the same local URL goes into two views and the test confirms the server received exactly one request for it.

The setup starts a small `HttpServer` on a free port with one context for every path. It picks the body by path: 40x30 for `/fast.png` and 64x48 for everything else. It sends a 404 for `/missing.png` and delays `/slow.png`. It records nothing about what it was asked for. The only signal it gives back is the `slowServed` latch, which counts down once after the slow body is written. A test can therefore see what reached a view, but not how many times the loader went to the network for it.

The one check on caching today is in `thumbnailArrivesInTheView`. It goes through the stand-in for the thumbnail host and asserts `stats.downloadCount` of 1 together with one hit and one miss. That is the loader reporting on itself. If a cache hit also started a background fetch, or if http URLs on the local server were treated differently from the https stand-in, the stats might still agree with the test while the network was used twice. The local server is the one place the test fully controls, so it is the natural place to count requests independently of the loader.

I want the server to keep a count per request path. A `ConcurrentHashMap` from path to `AtomicInteger` fits, because the handler runs on the server's own thread while the test thread reads the counts. The handler increments the count as soon as it has read the path, before it sleeps or writes anything. By the time a bitmap reaches a view, the request behind it has therefore already been counted. A small private helper returns the count for a path, or 0 when the path was never asked for, so assertions stay short. The counts live in an instance field like `slowServed`. JUnit creates a new test instance for each method, so every test starts with an empty map, just as it starts with a new server.

The new test loads `base + "/thumb.png"` into a first view. Any path other than fast.png gets the 64x48 image, so `awaitBitmap(first, 64)` finds it, and the height must then be 48. At that point the count for `/thumb.png` is 1. The same URL then goes into a second `ImageView`. As in the existing stand-in test, the second view must hold the very same `Bitmap` instance straight after `into`, which shows it came from the memory cache. After that the test idles the main looper for ten rounds of 20 ms, so a stray request would have time to reach the server, and asserts the count is still 1.

Here is what the two states give for this input. Today, loading `/thumb.png` twice leaves no trace a test can read from the server side. With the counter, a correct loader yields 1 after the first load and 1 after the second. A loader that refetched on the second `into` would yield 2, and the last assertion would catch it.

I considered adding only a `downloadCount` assertion against the local server, mirroring the stand-in test. It would still rely on the loader's own bookkeeping, and it would add nothing the existing test does not already cover. Counting at the server is what makes this case worth having. I also considered adding request-count assertions to the slow/fast test, but whether a superseded load is still fully fetched is a separate question, and I leave that test as it is.

Edge cases are few. The path comes from `getRequestURI().getPath()`, so a query string would not split the count. Counting happens for every path, including missing.png and slow.png, but no existing assertion reads those counts, so the other tests behave as before. The short looper loop after the second `into` only bounds how long a late request could go unnoticed; it cannot make a correct loader fail.

The imports grow by `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library, placed in the existing `java.util` block in order. No existing check is loosened, and no method the other tests rely on changes its behaviour.

@@ -18,8 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +51,11 @@
      * superseded load is over before it checks the view.
      */
     private final CountDownLatch slowServed = new CountDownLatch(1);
+    /**
+     * Requests the local server has received, by path, so a test can tell a cached load from a
+     * second download without relying on the loader's own stats.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Context context;
@@ -65,6 +73,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before any delay or body, so a bitmap in a view means its request is counted.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] body = path.equals("/fast.png") ? other : thumb;
             if (path.equals("/slow.png")) {
                 try {
@@ -171,6 +181,34 @@
         assertEquals(9, awaitBitmap(res, 16).getHeight());
     }
 
+    @Test
+    public void repeatedHttpUrlIsRequestedOnce() throws Exception {
+        // Two views showing the same local url: the first load reaches the server, the second
+        // must come from the memory cache without another request.
+        String url = base + "/thumb.png";
+        ImageView first = new ImageView(context);
+        ImageLoader.with(context).load(url).placeholder(PLACEHOLDER).into(first);
+        Bitmap bitmap = awaitBitmap(first, 64);
+        assertEquals(48, bitmap.getHeight());
+        assertEquals(1, requestCount("/thumb.png"));
+
+        ImageView second = new ImageView(context);
+        ImageLoader.with(context).load(url).into(second);
+        assertEquals(bitmap, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        // Some looper time for a stray second request to reach the server before counting again.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, requestCount("/thumb.png"));
+    }
+
+    /** How many requests the local server has received for the given path. */
+    private int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /** Runs the main looper until the view shows a bitmap of the given width. */
     private static Bitmap awaitBitmap(ImageView view, int width) {
         // Polls for up to ten seconds, idling the main looper each pass so pending work reaches
